The case entrust tests that start from the prefilled form always submit exactly two pictures, a and b. Nothing there shows that a full set of four pictures reaches the backend, or that a picture the user deletes before submitting stays out of the entrust. Cover both cases: a lost picture or an unwanted upload would otherwise go unnoticed. Tests that rely on the present two pictures must keep working.

`entrustForm` takes only a mobile number and always hands back `image("a")` and `image("b")` through `chosen`. Every test that starts from it therefore submits the same two pictures. A fault that shows up only with more pictures, such as an upload loop that stops early, would pass unnoticed. So would an upload that still includes a picture the user has removed from the grid, because this helper never prepares a form with a different selection.

I want the selection to be an option of `entrustForm`, not a second helper. Login, the gallery permission, the case type, the text fields, the `pickerReady` calls and the SMS code are all needed whichever pictures are chosen, and a copy of that setup would drift. A `pictures` parameter of type `List<String>` that defaults to `listOf("a", "b")` keeps `entrustForm(mobile)` in the double-tap test valid with the same two files. The names are mapped through `image` and spread into `chosen`, which already accepts any number of paths.

With `entrustForm("13900000109")` the grid gets a and b both today and afterwards. With `listOf("a", "b", "c", "d")` as the second argument, a call that does not compile today, `chosen` receives four paths. The grid should then report 4 items, because at the limit there is no add cell, and the stored `images` string should split into 4 entries. With a, b and c chosen and row 0 deleted, the grid should report 3 items, which are two pictures plus the add cell, and the stored string should split into 2 entries.

Both new tests need to submit, wait for `mWeituoDialog` and read the entrust back, so `submittedImages` does that in one place. It reads the backend's user JSON and not `imageUrlList`, because the stored record is what matters to the user. The deletion test also checks that `imageUrlList` holds 2 urls, so a leftover url on the form's side fails as well. I keep the wait at 30, the value the double-tap test already uses. One limit of the helper is that splitting an empty string on a comma gives a list of one element, so it does not suit an entrust without pictures. Neither new test needs that case, and how the backend stores it would have to be checked first.

The deletion test depends on the grid having laid out row 0, since `findViewHolderForAdapterPosition` returns null for a row without a holder. Moving the looper's clock by one second before the lookup should give the layout time to run. The form probably uploads from the same list that the grid shows, and the deletion test pins exactly that. Each test uses its own mobile number, so that entry 0 of `entrust` should be the one it has just submitted.

@@ -306,8 +306,15 @@
     /** The picker ignores an open within 600 ms of its last one, which an earlier test's clock may have set ahead. */
     private fun pickerReady() = DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, -600)
 
-    /** A case entrust from [mobile] with type, description, name, the pictures a and b and the SMS code filled in. */
-    private fun entrustForm(mobile: String): ZiXunWeiTuoActivity {
+    /** Submits [f], waits for its success dialog and returns the image urls the backend keeps for [mobile]'s first entrust. */
+    private fun submittedImages(f: ZiXunWeiTuoActivity, mobile: String): List<String> {
+        f.tap(R.id.tvSubmit)
+        waitFor("dialog", 30) { f.mWeituoDialog?.isShowing == true }
+        return JSONObject(backend.userJson(mobile)).getJSONArray("entrust").getJSONObject(0).getString("images").split(",")
+    }
+
+    /** A case entrust from [mobile] with type, description, name, the backend's [pictures] and the SMS code filled in. */
+    private fun entrustForm(mobile: String, pictures: List<String> = listOf("a", "b")): ZiXunWeiTuoActivity {
         loggedIn(mobile)
         // Granting the gallery permission beforehand lets add(1) open the picker without any
         // dialog.
@@ -320,7 +327,7 @@
         // clock.
         pickerReady()
         f.add(1)
-        chosen(image("a"), image("b"))
+        chosen(*pictures.map { image(it) }.toTypedArray())
         pickerReady()
         f.type(R.id.etSms, f.smsFor(R.id.tvGetSms, mobile))
         return f
@@ -359,6 +366,30 @@
     }
 
     @Test
+    fun fourPicturesAreAllSentWithTheEntrust() {
+        val mobile = "13900000109"
+        val f = entrustForm(mobile, listOf("a", "b", "c", "d"))
+        // Four pictures fill the grid, so the count includes no add cell.
+        assertEquals(4, f.view<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        assertEquals(4, submittedImages(f, mobile).size)
+    }
+
+    @Test
+    fun aDeletedPictureIsNotSentWithTheEntrust() {
+        val mobile = "13900000110"
+        val f = entrustForm(mobile, listOf("a", "b", "c"))
+        val grid = f.view<RecyclerView>(R.id.recyclerView)
+        // Gives the grid time to lay out its rows before row 0 is looked up.
+        looper.idleFor(Duration.ofSeconds(1))
+        grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivClose).performClick()
+        looper.idle()
+        // Two pictures are left, plus the add cell.
+        assertEquals(3, grid.adapter!!.itemCount)
+        assertEquals(2, submittedImages(f, mobile).size)
+        assertEquals(2, f.imageUrlList.size)
+    }
+
+    @Test
     fun aSecondTapWhileUploadingSendsOneEntrustWithBothImages() {
         val mobile = "13900000108"
         val f = entrustForm(mobile)
